When a remote status is merged onto the saved one with `setStatusToSP`, the caller learns nothing about the result. A status that repeats the known values looks the same as one that moves the temperature, so callers cannot skip a needless save or refresh only what moved. Merging should tell the caller which settings took a new value, and it should be possible to ask the same question without altering the target. Power should count as changed only when it flips between on and off. The copied values, the saved string and existing calls must stay as they are.

`setStatusToSP` copies this status onto `spValue` and returns nothing. Its comment states the rule: only non-null fields overwrite, and nulls keep what `spValue` already has. That suits partial statuses, but the function is the one place where the old and new values meet, and it discards the old one without saying whether the two differed.

The need shows in how the program uses it. `HomeAdhesive` builds a `RemoteStatusData` from the remote id, merges the incoming status onto it, and puts `getAirValue()` back under the same key. It has no cheap way to know that the incoming status brought nothing new. A caller could copy the target first and compare afterwards, but each caller would then have to work out the rules for nulls and power by itself.

Take a target with temperature 25, mode 2, fan speed 1, power 1 and wind direction 2, and an incoming status with temperature 24, power 1 and nulls elsewhere. Today the target ends with temperature 24, everything else as it was, and the caller gets `Unit`. With the new lines the target ends in exactly the same state, and the caller gets a set holding only `TEMPERATURE`. If the incoming temperature is 25 instead, the target again ends as it does today, and the set is empty.

A plain Boolean would be enough to decide whether to save, but not to refresh one part of a screen. A set answers both questions, because `isEmpty()` is the Boolean. So I want a small enum, `Setting`, nested in the class, with one entry for each value that `getAirValue` writes. I declare the entries in the order of that string, so the two are easy to check against each other.

I considered recording changes inside each copying block, next to assignments such as `spValue.winDirection = it`. That mixes two jobs in every block, and it gives no way to ask without writing. A separate `changesTo(spValue)` keeps the comparison in one function, and `setStatusToSP` only has to call it. The assignments stay untouched, which is the simplest assurance that the merge itself behaves as before.

Another option is to compare `getAirValue()` before and after the merge. That detects a difference in the saved text, but it cannot name the setting without splitting the string again. The data class equality is no better: a partial status with nulls would compare unequal to a full one, even when every value it carries is already in the target.

The order of work inside `setStatusToSP` matters. The comparison has to run before the first assignment, because afterwards the target already holds the incoming values and every comparison would find them equal. I put a comment on that line, since someone tidying the function could easily move the call down to the `return` and always get an empty set.

Nulls need care on both sides. A null in the incoming status means the value is not copied, so it must never be reported. A null in the target is different: if the target has no temperature and the incoming status says 24, the target really gains a value, and `TEMPERATURE` belongs in the set. The shape `temperature?.let { if (it != spValue.temperature) ... }` gives both results, since a non-null Int is unequal to null.

Power is the exception, because its raw number is not what counts. `isPower()` treats null as on and only 0 as off, and `getAirValue` writes the text chosen from `isPower()`, not the number. If the target has a null power and the incoming status has 1, the remote was considered on and still is. Comparing raw values would report a change there, although the on or off state is the same. So `changesTo` compares `isPower()` on both sides, and only when the incoming power is non-null. The raw number is still copied as today, so a target can go from null to 1 with an empty set, and the comment on `setStatusToSP` says so.

This gives a useful property: an empty set means the target's saved string comes out the same before and after the merge, assuming `RemoteAirUtil.getPowerText` depends only on its argument, which it probably does. One case deserves thought, namely a remote with nothing stored yet. The id constructor fills in fixed defaults, so a first status equal to those defaults yields an empty set. A caller that skips the save then leaves the key empty, but the next read produces the same defaults, so the values it sees are still right.

Changing the return type from `Unit` to a set is compatible in source. The call in `HomeAdhesive` sits in an `also` block, which expects a lambda returning `Unit`, and Kotlin discards the value of the last expression there. The constructor properties stay the same, so mapping an incoming message onto this class should not be affected. The enum and the method add no stored state to an instance. I leave the copy onto an `AIR` alone, because the need concerns the saved status.

The cost is that a future setting must be added in more than one place. If someone extends the string in `getAirValue` and forgets the comparison, the merge will silently under-report. A comment on `getAirValue` pointing to `Setting` and `changesTo` is the modest safeguard I want. Walking the fields through reflection would remove that duplication, but it would not know about the special rule for power, and it is too heavy for five values.

Tests should pin down the temperature example, including the target's final state, and the repeated status that gives an empty set. They should check that power 1 to 0 gives `POWER`, that null to 1 gives nothing while the number is still copied, and that a null incoming field is never reported, whatever the target holds. One more test should call `changesTo` alone and confirm that the target is unchanged, and then check that `setStatusToSP` returns the same set for the same pair. Calling the merge a second time should return an empty set.

@@ -3,7 +3,8 @@
  * copies its non-null values onto an AIR or onto another RemoteStatusData. The id constructor sets
  * fixed defaults first and then overlays any values it can parse from the string stored under
  * remoteLastStatus plus the id. getAirValue writes fields in the same order that setSPData reads
- * them.
+ * them. Copying onto another RemoteStatusData also reports which settings took a new value, and
+ * changesTo answers the same question without copying.
  */
 package com.valvodor.device.impl.remote.bean
 
@@ -18,6 +19,17 @@
     var fanSpeed: Int? = null,//风速
     var power: Int? = null,//电源
 ) : Serializable {
+    /**
+     * The settings a status carries, declared in the order getAirValue writes them.
+     */
+    enum class Setting {
+        TEMPERATURE,
+        MODE,
+        FAN_SPEED,
+        POWER,
+        WIND_DIRECTION,
+    }
+
     /**
      * The defaults must come before setSPData, because parsing only replaces fields whose text
      * converts to an Int. Missing or unparsable fields keep their defaults.
@@ -61,8 +73,14 @@
 
     /**
      * Only non-null fields overwrite spValue, so nulls here keep spValue's existing values.
+     *
+     * Returns the settings that changed in spValue, or an empty set if it already had them all.
+     * The power number is always copied when non-null, but POWER is returned only when the remote
+     * goes from on to off or back.
      */
-    fun setStatusToSP(spValue: RemoteStatusData) {
+    fun setStatusToSP(spValue: RemoteStatusData): Set<Setting> {
+        // Compare before copying; afterwards spValue holds the new values and nothing differs.
+        val changed = changesTo(spValue)
 
         fanSpeed?.let {
             spValue.fanSpeed = it
@@ -83,16 +101,64 @@
         winDirection?.let {
             spValue.winDirection = it
         }
+
+        return changed
     }
 
     /**
-     * A null power counts as on; only 0 means off.
+     * A null power counts as on; only 0 means off. changesTo compares power through this function,
+     * so going from null to 1 is no change there.
      */
     fun isPower(): Boolean = power == null || (power != 0)
 
 
+    /**
+     * Setting lists the values written here. A new value in this string also needs an entry there
+     * and a comparison in changesTo.
+     */
     fun getAirValue(): String {
         return "" + temperature + "," + mode + "," + fanSpeed + "," + RemoteAirUtil.getPowerText(isPower()) + "," + winDirection
+    }
+
+    /**
+     * Returns the settings that setStatusToSP would change in spValue, without touching spValue.
+     *
+     * A null field here is never copied, so it is never reported. A null field in spValue counts
+     * as changed when this status has a value for it, except for power, where null means on.
+     */
+    fun changesTo(spValue: RemoteStatusData): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+
+        temperature?.let {
+            if (it != spValue.temperature) {
+                changed.add(Setting.TEMPERATURE)
+            }
+        }
+
+        mode?.let {
+            if (it != spValue.mode) {
+                changed.add(Setting.MODE)
+            }
+        }
+
+        fanSpeed?.let {
+            if (it != spValue.fanSpeed) {
+                changed.add(Setting.FAN_SPEED)
+            }
+        }
+
+        // Only the on/off state matters for power, not the number behind it.
+        if (power != null && isPower() != spValue.isPower()) {
+            changed.add(Setting.POWER)
+        }
+
+        winDirection?.let {
+            if (it != spValue.winDirection) {
+                changed.add(Setting.WIND_DIRECTION)
+            }
+        }
+
+        return changed
     }
 
     private fun setSPData(airValue: String?) {
